Today the app list can only refresh a row by binding it from scratch. Opening, closing or changing a selection, or switching the API-level or APK-size info on or off, therefore costs a full rebind of every affected row. That means a fresh label lookup, an icon load and, with sizes on, a file-length read for each APK split. Rows can also flicker through the default change animation. The adapter should let the list refresh just the selected highlight or just the info line of app rows, without touching labels, icons or listeners.

Everything a row shows is set in one place, `onBindViewHolder(holder, position)`. For an `AppItem` it sets the label from `controller.getLabel`, computes the info line through `getInfo` and asks `controller.iconResolver.loadIcon(entry)` for a drawable unless the icon source is "none". It then sets the activated state from `controller.selectionMode` and `selectedKeys`, and sets four listeners, two of them new `ItemLongClickListener` objects. No cheaper path exists, so any refresh the controller asks for runs all of this work.

The two refreshes that need almost none of this work are selection changes and info-preference changes. A selection toggle only changes `setActivated` on some rows. A change to "apps:show_api_indicators" or "apps:show_size" only changes the text and visibility of `holder.info`. Yet the only way to refresh these rows is a plain change notification. The controller probably uses that or `notifyDataSetChanged` today, and either one reloads every icon. `getInfo` with sizes on also calls `File.length` on the source dir and on every split, on the main thread, for every bound row.

RecyclerView already supports this case through payloads. If an item is notified with a payload and its holder is still bound, the three-argument `onBindViewHolder(holder, position, payloads)` is called with the payload list. The base implementation forwards to the two-argument version, and an empty list means a full bind is needed. So I override that method and keep the existing full bind as the fallback.

I considered a lighter route where the controller walks the attached views and calls `setActivated` on them directly. That skips the adapter, but it breaks for holders that are detached or in the recycler pool. It also puts knowledge of row structure into the controller. Payloads keep the row logic inside the adapter and let RecyclerView decide which holders are live. They also avoid the default crossfade, because a payload change reuses the same holder. Stable IDs would be the other common tool, but `EntryKeys.keyOf` and `header.groupId` have types I would have to squeeze into a `long` with hashing, and collisions there cause real trouble. This need doesn't require them.

To avoid two copies of the logic, I move the info lines and the activated line out of the full bind into two small helpers, `bindInfo(holder, entry)` and `bindSelection(holder, entry)`. The full bind calls them where the inline code stood now, so a full bind does exactly what it did before in the same order. The partial bind calls only the helper its payload names. The comment about selected rows showing as activated moves with the line into `bindSelection`.

The payloads are two public identity tokens, `PAYLOAD_SELECTION` and `PAYLOAD_INFO`, plain `new Object()` instances compared with `==`. Nothing stores or serialises them, so plain objects are enough. Identity comparison also means a payload from somewhere else can never match one by accident.

Several notifications with payloads can merge before the next layout, so the payload list may hold both tokens, or the same one twice. The override loops over the list and applies each refresh. Applying one twice repeats its work but gives the same result. If it meets any payload it does not know, it falls back to a full bind and returns. That keeps the override safe if someone later notifies with a payload of their own. An empty list or a non-app item also goes straight to the full bind. A header or empty cell has no info line or selection state to refresh, and a full bind of those rows is cheap anyway.

For callers I add `notifySelectionChanged()` and `notifyInfoChanged()`. Both go through a private `notifyAppRowsChanged(payload)` that only notifies positions holding an `AppItem`. It batches runs of consecutive app rows into single `notifyItemRangeChanged` calls instead of one call per row. The loop runs one step past the end, and that step counts as a non-app position, so a run that reaches the last item still gets flushed. Take a list of header, app, app, empty cell, app. The walk issues a range starting at 1 with count 2, then a range starting at 4 with count 1. An empty list issues nothing. A list of only headers also issues nothing, which is right since no row would change.

Here is what the new path saves for a single app row. With both info options on, today's full bind after a selection toggle calls `getLabel` and `getInfo`, which does a `targetSdkVersion` string format and one `File.length` per APK file. It also calls `loadIcon` and allocates two long-click listeners, just so `setActivated` can flip. Under the new path a `PAYLOAD_SELECTION` bind of that row evaluates `controller.selectionMode && controller.selectedKeys.contains(EntryKeys.keyOf(entry))` and nothing else. The label, icon drawable, info text and listeners stay as the last full bind left them. After a preference change, a `PAYLOAD_INFO` bind gives "<api level> :: <size>" with both options on and an empty string with neither, as `getInfo` always did. It hides the line in the empty case without reloading the icon.

One edge case matters. A payload bind trusts that the holder's last full bind was for the same entry. RecyclerView only passes a non-empty payload list to a holder that is still bound to that position's item, so this holds. The partial bind also reads the entry from the current `AppItem` rather than from `holder.entry`, so it always refers to the item at that position. A list change that has not been notified yet is the caller's bug either way, as the field comment on `items` already says.

Nothing a caller relies on changes. `adapter` and `adapter.items` keep their types and meaning. The two-argument bind still exists and behaves the same. Existing plain notifications still do full binds. The new methods only help once the controller starts calling them, probably from where it toggles `selectionMode` or edits `selectedKeys`, and from the preference change handling. That wiring still has to be done outside this class. The class comment gets a sentence about partial rebinds so it no longer suggests every refresh is a full bind.

A test should check four things. A bind with `PAYLOAD_SELECTION` changes the activated state but calls neither `loadIcon` nor `getLabel`. A bind with `PAYLOAD_INFO` updates the info text and visibility but leaves the icon alone. A payload list with an unknown object produces a full bind. `notifyAppRowsChanged` over header, app, app, empty, app issues exactly the two ranges above.

The only new import is `java.util.List` for the override's signature. `ArrayList` is already imported and is used for the local in the notify loop.

@@ -3,7 +3,9 @@
  * layout in onCreateViewHolder, and onBindViewHolder fills the row and wires its listeners back to
  * the controller. App rows show a label, an optional info line and an icon; header rows show the
  * title and take a tap unless their group is fixed; every other type is an empty cell. Preferences
- * are read at bind time, so a rebind picks up changed settings.
+ * are read at bind time, so a rebind picks up changed settings. A rebind that carries one of this
+ * adapter's payloads refreshes only an app row's selected state or its info line, and leaves the
+ * label, the icon and the listeners as the last full bind set them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The app list's adapter over the column-arranged items. */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -28,6 +31,10 @@
      * update.
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
+    /** Payload for a rebind that only refreshes an app row's selected state. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a rebind that only refreshes an app row's info line. */
+    public static final Object PAYLOAD_INFO = new Object();
 
     public ItemAdapter(AppListController controller) {
         this.controller = controller;
@@ -42,6 +49,38 @@
     public int getItemViewType(int position) {
         // 0 is an app row, 1 a header, and any other value an empty cell.
         return this.items.get(position).viewType;
+    }
+
+    /**
+     * Refreshes the selected state of every app row without reloading labels or icons. Call it
+     * after a selection opens, closes or changes.
+     */
+    public void notifySelectionChanged() {
+        notifyAppRowsChanged(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the info line of every app row without reloading labels or icons. Call it after
+     * the API-level or size preference changes.
+     */
+    public void notifyInfoChanged() {
+        notifyAppRowsChanged(PAYLOAD_INFO);
+    }
+
+    /** Notifies each run of consecutive app rows as one range; other rows are left alone. */
+    private void notifyAppRowsChanged(Object payload) {
+        ArrayList<ListItem> items = this.items;
+        int start = -1;
+        // The extra step past the end counts as a non-app row, so a run reaching the end is sent.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean app = i < items.size() && items.get(i) instanceof AppItem;
+            if (app && start < 0) {
+                start = i;
+            } else if (!app && start >= 0) {
+                notifyItemRangeChanged(start, i - start, payload);
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -92,6 +131,42 @@
         return String.join(" :: ", parts);
     }
 
+    /** Sets the info line, hiding it when there is nothing to show. */
+    private void bindInfo(ItemViewHolder holder, NamedEntry entry) {
+        String info = getInfo(entry);
+        holder.info.setText(info);
+        holder.info.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Selected rows show activated while a selection is open. */
+    private void bindSelection(ItemViewHolder holder, NamedEntry entry) {
+        AppListController controller = this.controller;
+        holder.itemView.setActivated(controller.selectionMode && controller.selectedKeys.contains(EntryKeys.keyOf(entry)));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        ListItem item = this.items.get(position);
+        // An empty list means the holder needs a full bind; non-app rows have nothing partial.
+        if (payloads.isEmpty() || !(item instanceof AppItem)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NamedEntry entry = ((AppItem) item).entry;
+        // Merged notifications may carry several payloads, each applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, entry);
+            } else if (payload == PAYLOAD_INFO) {
+                bindInfo(holder, entry);
+            } else {
+                // An unknown payload asks for more than these partial refreshes cover.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AppListController controller = this.controller;
@@ -103,9 +178,7 @@
             NamedEntry entry = ((AppItem) item).entry;
             holder.entry = entry;
             holder.label.setText(controller.getLabel(entry));
-            String info = getInfo(entry);
-            holder.info.setText(info);
-            holder.info.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+            bindInfo(holder, entry);
             // With icon source "none" the icon is cleared and removed from the layout.
             if (controller.settings.getIconSource().equals("none")) {
                 holder.icon.setImageDrawable(null);
@@ -114,8 +187,7 @@
                 holder.icon.setImageDrawable(controller.iconResolver.loadIcon(entry));
                 holder.icon.setVisibility(View.VISIBLE);
             }
-            // Selected rows show activated while a selection is open.
-            holder.itemView.setActivated(controller.selectionMode && controller.selectedKeys.contains(EntryKeys.keyOf(entry)));
+            bindSelection(holder, entry);
             holder.itemView.setOnClickListener(holder);
             holder.icon.setOnClickListener(holder);
             // Long presses on the row and on the icon pass different modes, 0 and 1, to the same
